The food screen tests for a failed later page and for a restaurant search without a match can pass when the screen is wrong. They should fail if any first-page dish disappears, if a retry or empty message appears too early, or if an old match lingers.

The later-page test promises more than it verifies. Its comment says the first page's dishes must still show after the failure, but the assertion asks only for 大盘鸡 and the retry text. It also reads the screen only once, after Screens.nextPageFails, so a retry text that was already there before the failure satisfies it just as well. The restaurant search has the same gap: 暂无数据 is looked for only after the search for 没有这家, and nothing says it was absent while 丝路团餐中心 still matched, or that this restaurant is gone once nothing matches.

Suppose the failure leaves 大盘鸡 and 加载失败，请点我重试 on screen but drops 手抓饭, 烤包子 and 馕. Today containsAll gets its two strings and the test passes; with all four dishes required after the failure, it fails and the message prints the texts found. Likewise, if the search for 团餐 shows both 丝路团餐中心 and 暂无数据, the present assertions accept it, whereas a check for the absent empty text at that point rejects it.

I prefer to read the state on both sides of each event within the existing tests, because the fault lies in what they conclude from a single reading. Separate tests would repeat the same tab click and wait only to look at the starting state. The getDisplayedChild check on food_va stays as it is, since it pins the switch itself, and the text checks around it cover what the user reads. In the later-page test I keep one list of the four dishes for both readings, so the two cannot drift apart.

The new absence checks rely on texts() returning only what is actually shown, not text in hidden children; that is probably how the helper works, since the tests already use it to judge what is on screen, but it is worth confirming. The dishes should also all fit on screen once the retry row appears, which the tall screen configured for these tests probably ensures.

@@ -105,10 +105,14 @@
         Screens.enter(food, Screens.shown(root, R.id.wlmq_all_food_search), "团餐");
         assertTrue(texts().contains("丝路团餐中心"));
         assertFalse(texts().contains("海尔巴格餐厅"));
+        // While a restaurant still matches, the empty text must stay away.
+        assertFalse(texts().contains("暂无数据"));
         Screens.enter(food, Screens.shown(root, R.id.wlmq_all_food_search), "没有这家");
-        // No match switches food_va to child 1, where the empty text is shown.
+        // No match switches food_va to child 1, where the empty text is shown in place of the
+        // restaurant that matched before.
         assertEquals(1, ((ViewAnimator) Screens.shown(root, R.id.food_va)).getDisplayedChild());
         assertTrue(texts().contains("暂无数据"));
+        assertFalse(texts().contains("丝路团餐中心"));
     }
 
     @Test
@@ -124,9 +128,16 @@
     public void aLaterPageThatFailsKeepsTheFoodShown() throws Exception {
         food.findViewById(R.id.wlmq_food_all).performClick();
         StartApp.run(1000);
-        // After the next page fails, the first page's dishes must still show along with the retry
-        // text.
+        // The first page shows its dishes without the retry text, so only the failure can bring it.
+        List<String> dishes = Arrays.asList("大盘鸡", "手抓饭", "烤包子", "馕");
+        List<String> before = texts();
+        assertTrue(before.toString(), before.containsAll(dishes));
+        assertFalse(before.toString(), before.contains("加载失败，请点我重试"));
+        // After the next page fails, every dish of the first page must still show along with the
+        // retry text.
         Screens.nextPageFails(food.getWindow().getDecorView());
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("大盘鸡", "加载失败，请点我重试")));
+        List<String> after = texts();
+        assertTrue(after.toString(), after.containsAll(dishes));
+        assertTrue(after.toString(), after.contains("加载失败，请点我重试"));
     }
 }
